When a video card layout lacks several of its required children, binding fails on the first absent ID only. The error names that one view. A developer who fixes it and runs again then meets the next one, one run per missing view. Binding should report every absent required ID in a single failure, in lookup order. The message for a layout that lacks exactly one view must stay as it is today. No layout that binds today may start failing, and no layout that fails today may start failing with a different kind of exception.

Today `bind` is a chain of eleven nested `if` blocks inside a labeled block. Before each lookup it sets the local `id` to the ID about to be looked up. It calls `ViewBindings.findChildViewById` with that ID and moves one level deeper only when the result is non-null. When a lookup returns null, control falls out of the label with `id` still holding that ID. The method then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName(id)`. Every lookup after the first failure is skipped, so the exception can only ever name one view.

That follows directly from how the chain is built. Early exit is the only way the nesting can express failure, so the message can only describe one failure. For a card with eleven required children, a layout that drops or renames several IDs gets a separate crash for each one. The header comment says as much: "the first one that returns null ends the chain".

What I want instead is a flat sequence. Every ID is looked up in the same order as now, and each absent one is recorded. If anything is absent, one exception lists all of them. If nothing is absent, the root is cast and the constructor is called exactly as before. A flat list of eleven assignments is also far easier to check against the constructor's parameter order than eleven levels of indentation. The constructor comment warns about that order because several parameters share the `MaterialTextView` type.

The subtle part is `ClassCastException`. In the present code the type parameter of `findChildViewById` is inferred from the local variable. A view that exists but has the wrong class therefore throws at the assignment, and that only happens if every earlier lookup succeeded. Consider a layout where `title` is absent and `card` points at a plain `CardView`. Today it throws `NullPointerException` naming title, because the card lookup never runs. If I simply ran every typed lookup, the same layout would throw `ClassCastException` at card, and the report I am trying to improve would disappear.

The reverse case matters too: `title` has the wrong class and `card` is absent. Today that throws `ClassCastException` at title, before card is ever looked up. I want to keep both behaviours. The rule that does this is simple. A found view is passed through typed only while nothing has been recorded as missing. Once something is missing, later lookups only check for presence.

I put this in a small private generic helper. It calls `ViewBindings.findChildViewById` into a plain `View` variable, so no cast happens inside it. If the child is null, it adds the ID to the list and returns null. If the child is non-null but the list is already non-empty, it returns null without exposing the child to a cast. Otherwise it returns the child through an unchecked cast to `T`.

Because `T` erases to `View`, the real cast still happens at the caller's assignment. That is the same place and the same kind of check as the present code has. Any `ClassCastException` therefore has the same type and is thrown at the same point in lookup order. A returned null passes the caller's cast harmlessly.

I considered other ways. One is to look everything up as `View` and do `instanceof` checks afterwards. That would turn type mismatches into some new kind of report, which the task does not ask for. It would also change which exception a mixed layout throws. Another is to keep the nested chain and add a second pass after it fails, to find the remaining absent IDs. That doubles the lookup code and keeps the hard-to-read nesting, so the flat helper is the smaller and clearer change.

Building the message goes into a second helper that returns the exception. This keeps the `throw` visible in `bind`, so it is obvious the method never falls through. With exactly one missing ID the helper produces "Missing required view with ID: " plus that ID's resource name, the same text as today. With two or more it uses "Missing required views with IDs: " and joins the names with ", " in lookup order. The message still calls `getResourceName` on the root's resources for every ID, as the present line does for one.

The FrameLayout cast stays after all eleven lookups and is reached only when the missing list is empty. A wrong root type is therefore still reported only for layouts that are otherwise complete. The constructor receives the same arguments in the same order, so every field keeps its source ID. For example, `durationText` still goes to `contentTag` and `badgeImage` still goes to `seriesLines`. All eleven are non-null whenever the constructor runs, which keeps the `@NonNull` field annotations honest. The square-card view holder calls `VideoCardItemBinding.bind(root)` and gets exactly the same binding for any valid layout.

Two examples. Suppose every ID except `ViewIds.progress` is present. Today `id` ends up as progress and the message is "Missing required view with ID: " plus its full name. After the change the list holds only progress, and the message is identical. Now suppose both `ViewIds.title` and `ViewIds.age` are absent. Today the message names only title. After the change it reads "Missing required views with IDs: " followed by title's name, ", ", and age's name.

Other things have to change alongside `bind`. The class header comment must stop claiming that the first null ends the chain. The inline comments about `id` holding the failed ID, about player_view stopping the chain, and about the cast position must be rewritten to match. New imports are needed: `androidx.annotation.Nullable` for the helper's return type, and `java.util.ArrayList` and `java.util.List` for the collected IDs. The field documentation still holds as written.

There is one remaining behaviour difference. A layout with a missing child now triggers all eleven `findChildViewById` calls instead of stopping early. That only costs a few extra lookups on a path that ends in an exception anyway.

A test should pin several things down. A complete layout binds with each field holding the view of its mapped ID. One missing ID gives the unchanged singular message. Two or more missing IDs give the plural message, listing names in lookup order. A wrong-class child before the first missing ID still throws `ClassCastException`. A wrong-class child after a missing ID yields the `NullPointerException` report. A wrong root type with all children present still fails at the FrameLayout cast.

@@ -2,9 +2,10 @@
  * Binds eleven required children of a video card rooted in a FrameLayout. It shares most of its
  * IDs with ContentCardBinding, but binds ViewIds.image to contentImage, adds player_view, and
  * skips the poster, info, circular_progress and icon lookups. Lookups run in a fixed order, and
- * the first one that returns null ends the chain; that ID's resource name goes into a
- * NullPointerException. The cast and the constructor are reached only when all eleven children are
- * found, so every field is non-null.
+ * every ID is looked up even after one returns null; the resource names of all absent IDs go into
+ * one NullPointerException, in lookup order. Once an ID is absent, later children are only checked
+ * for presence and are not cast. The root cast and the constructor are reached only when all eleven
+ * children are found, so every field is non-null.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -23,6 +25,9 @@
 import com.talnemex.widgets.BaseImageView;
 
 import res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoCardItemBinding implements ViewBinding {
     @NonNull
@@ -117,69 +122,72 @@
 
     @NonNull
     public static VideoCardItemBinding bind(@NonNull View rootView) {
-        // Set before each lookup, so when the chain stops it still holds the ID that returned
-        // null.
-        int id;
-        missingId: {
-            id = ViewIds.title;
-            // The type parameter comes from the variable, so a view with this ID but a different
-            // class throws ClassCastException rather than yielding null.
-            MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText != null) {
-                id = ViewIds.card;
-                MaterialCardViewCompat cardView = ViewBindings.findChildViewById(rootView, id);
-                if (cardView != null) {
-                    id = ViewIds.image;
-                    BaseImageView posterImage = ViewBindings.findChildViewById(rootView, id);
-                    if (posterImage != null) {
-                        id = ViewIds.subtitle;
-                        MaterialTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-                        if (subtitleText != null) {
-                            id = ViewIds.duration;
-                            MaterialTextView durationText = ViewBindings.findChildViewById(rootView, id);
-                            if (durationText != null) {
-                                id = ViewIds.player_view;
-                                // A missing player_view stops binding here, even though the
-                                // preceding views were already found.
-                                PlayerView playerView = ViewBindings.findChildViewById(rootView, id);
-                                if (playerView != null) {
-                                    id = ViewIds.progress;
-                                    LinearProgressIndicator progressBar = ViewBindings.findChildViewById(rootView, id);
-                                    if (progressBar != null) {
-                                        id = ViewIds.badge;
-                                        ImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
-                                        if (badgeImage != null) {
-                                            id = ViewIds.thumbnail;
-                                            BaseImageView thumbnailImage = ViewBindings.findChildViewById(rootView, id);
-                                            if (thumbnailImage != null) {
-                                                id = ViewIds.status;
-                                                MaterialTextView statusText = ViewBindings.findChildViewById(rootView, id);
-                                                if (statusText != null) {
-                                                    id = ViewIds.age;
-                                                    MaterialTextView ageText = ViewBindings.findChildViewById(rootView, id);
-                                                    if (ageText != null) {
-                                                        // The FrameLayout cast runs only after all eleven
-                                                        // lookups succeed, so a wrong root type is reported
-                                                        // only for otherwise complete layouts.
-                                                        return new VideoCardItemBinding((FrameLayout) rootView,
-                                                                titleText, cardView, posterImage, subtitleText,
-                                                                durationText, playerView, progressBar, badgeImage,
-                                                                thumbnailImage, statusText, ageText);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Collects every absent ID in lookup order, so one failure reports all of them.
+        List<Integer> missingIds = new ArrayList<>();
+        // The type parameter comes from the variable, so while nothing is missing yet a view with
+        // this ID but a different class throws ClassCastException rather than yielding null.
+        MaterialTextView titleText = findRequired(rootView, ViewIds.title, missingIds);
+        MaterialCardViewCompat cardView = findRequired(rootView, ViewIds.card, missingIds);
+        BaseImageView posterImage = findRequired(rootView, ViewIds.image, missingIds);
+        MaterialTextView subtitleText = findRequired(rootView, ViewIds.subtitle, missingIds);
+        MaterialTextView durationText = findRequired(rootView, ViewIds.duration, missingIds);
+        // A missing player_view fails binding, even when every other view is present.
+        PlayerView playerView = findRequired(rootView, ViewIds.player_view, missingIds);
+        LinearProgressIndicator progressBar = findRequired(rootView, ViewIds.progress, missingIds);
+        ImageView badgeImage = findRequired(rootView, ViewIds.badge, missingIds);
+        BaseImageView thumbnailImage = findRequired(rootView, ViewIds.thumbnail, missingIds);
+        MaterialTextView statusText = findRequired(rootView, ViewIds.status, missingIds);
+        MaterialTextView ageText = findRequired(rootView, ViewIds.age, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // The FrameLayout cast runs only after all eleven lookups succeed, so a wrong root type is
+        // reported only for otherwise complete layouts.
+        return new VideoCardItemBinding((FrameLayout) rootView,
+                titleText, cardView, posterImage, subtitleText,
+                durationText, playerView, progressBar, badgeImage,
+                thumbnailImage, statusText, ageText);
+    }
+
+    /**
+     * Looks up one required child. An absent child is recorded in missingIds. Once any ID is
+     * recorded, found children are returned as null so that the caller's cast cannot turn the
+     * missing-view report into a ClassCastException; before that, the found child is returned for
+     * the caller to cast, exactly where the nested lookups used to cast it.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!missingIds.isEmpty()) {
+            return null;
+        }
+        return (T) child;
+    }
+
+    /**
+     * With one absent ID the message is "Missing required view with ID: " and its full resource
+     * name. With several it is "Missing required views with IDs: " and their names in lookup
+     * order, separated by ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // For example, if every ID except ViewIds.progress is present, id is progress here and the
-        // message carries its full resource name from getResourceName.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
